This drag callback repeats itself in ways that make it easy to change one copy and forget another. The "last slot is pinned" rule is written out three times as the same comparison against the item count. The movement-flag method has two branches that differ only in their flags. Two overrides only forward to the superclass, and the adapter interface redeclares the same drag start and finish hooks as the listener interface. Simplify the class so each rule is stated once. Drag behaviour, the pinned last item and existing adapter implementations must stay as they are.

The callback has one real job. It lets items be reordered by long press while the last adapter position never moves. Grid layouts get four drag directions and every other layout gets left and right only. The pinned-slot rule is the heart of the class, yet it is never stated once. It appears as `viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1` in `getMovementFlags`, and twice more in `onMove`, as separate `from == ... - 1` and `to == ... - 1` checks. Each copy fetches the adapter and recomputes the last index inline. If the rule ever changes, for example to pin a trailing "add" cell differently, three places have to change together, and nothing ties them to each other.

I want one private predicate that takes the RecyclerView and a position and answers whether that position is the pinned one. Passing the position instead of the ViewHolder matters, because `onMove` works with the two plain ints `from` and `to`. `getMovementFlags` only needs `viewHolder.getAdapterPosition()`. A ViewHolder-based helper would force `onMove` to call `getAdapterPosition()` again, or split the rule in two.

The comparison has to stay exactly as it is, including the odd cases. Take an adapter with three items. Today position 2 equals 3 - 1, so `getMovementFlags` returns `makeMovementFlags(0, 0)`. With the helper, `isPinnedPosition(recyclerView, 2)` is true and the same zero flags come back. Position 0 is not pinned in either version and falls through to the layout check. When a holder has no adapter position, `getAdapterPosition()` yields -1. With an empty adapter, -1 equals 0 - 1, so today that holder gets zero flags. The helper does the same arithmetic, so that stays too. I am not adding a null check on `getAdapter()`. The current lines assume an adapter, and this is a tidy-up, not a change in behaviour.

In `getMovementFlags`, the two branches after the pinned check are the same statement with different flag values. Each builds a local `dragFlags` and returns `makeMovementFlags(dragFlags, 0)`, and the grid branch even has a stray blank line before `} else {`. I will lift the two flag sets into private static final constants next to the fields, one for grids and one for everything else. The method then picks one with a conditional on `instanceof GridLayoutManager` and returns through a single `makeMovementFlags(dragFlags, 0)`. The constants are compile-time ORs of `ItemTouchHelper` constants, so the values are identical. In a grid they are LEFT | UP | RIGHT | DOWN, otherwise LEFT | RIGHT. A GridLayoutManager at position 0 of three items still gets all four directions, and a LinearLayoutManager still gets only the horizontal pair.

The comment about horizontal-only drags outside a grid, compared with ChooseImageTouchCallback, still holds. I keep it above the selection. The old "//允许上下左右的拖动" comment moves beside the constants and names both flag sets, so it no longer reads as if every layout allowed four directions.

`onMove` keeps its locals and its order. It reads `from` and `to` from the two holders, refuses the move if either is pinned, and otherwise forwards to `itemTouchAdapter.onMove(from, to, viewHolder)` and returns true. The two early returns become one `if` joined with `||`. The refusal is the same `return false` in both cases, and `||` short-circuits just as the sequential checks did. Checking `from` first is harmless because both lookups are pure reads. Take the example from the existing comment, three items with 0 dragged over 2. Today the second `if` sees `to == 2` and returns false. With the helper, `isPinnedPosition(recyclerView, 2)` is true and the result is the same false. Dragging 0 over 1 passes both checks, reaches `itemTouchAdapter.onMove(0, 1, viewHolder)` and returns true, exactly as now.

`onChildDraw` has a small awkwardness of its own. Inside the non-swipe branch it calls `super.onChildDraw(...)` and then a bare `return;`, which is the last statement of the method anyway. Removing the `return` changes nothing. The swipe state still draws nothing, and every other state still gets the default translation by dX and dY. The Chinese comment above the method and the English comment inside it both stay true.

`clearView` and `onSelectedChanged` are overridden only to call `super` with the same arguments. They add no behaviour and make a reader look for some. Removing them leaves the inherited implementations in place, so ItemTouchHelper gets the same calls. A subclass that overrides either method and calls `super` still compiles and reaches the same base implementation. The slot freed by `clearView`, right after the constructor, is a natural home for the new predicate. It then sits just before the first method that uses it.

The last duplication is in the nested interfaces. `ItemTouchAdapter` declares `onStartDrag(int, RecyclerView.ViewHolder)` and `onFinishDrag(int, RecyclerView.ViewHolder)` with the same signatures as `OnDragListener`. Making `ItemTouchAdapter` extend `OnDragListener` and dropping its own copies leaves it with exactly the same four abstract methods. Any class that implements `ItemTouchAdapter` today, whether named or anonymous and with or without `@Override`, still compiles unchanged. An implementer that happens to implement both interfaces is also fine, since redundant superinterfaces are legal. Code that calls those hooks through an `ItemTouchAdapter` reference still resolves them, now through inheritance. The one thing a caller could notice is that every `ItemTouchAdapter` is now also an `OnDragListener`. An instance can therefore be passed to `setOnDragListener` directly. That widens what is accepted and rejects nothing.

I considered going the other way, keeping the two interfaces apart and having `OnDragListener` extend something shared. That would add a third type for two methods. Existing adapters already implement the drag hooks through `ItemTouchAdapter`, so inheritance in that direction is the smallest true statement of the relationship. I also considered a ViewHolder-based helper for the pinned check, but as noted it fits `onMove` poorly. The javadoc on `ItemTouchAdapter` says the class calls only `onMove` and `onSwiped` on it. That stays true, and I will add that the drag hooks come from `OnDragListener`, so nobody goes looking for the missing declarations.

I leave the `background`, `bkcolor` and `onDragListener` fields, `isItemViewSwipeEnabled`, `isLongPressDragEnabled`, `onSwiped` and the fluent `setOnDragListener` alone. None of them repeats the rules this work consolidates, and removing fields for looking idle is not part of it. `onSwiped` still forwards `viewHolder.getAdapterPosition()` to `itemTouchAdapter.onSwiped`. It stays unreachable by gesture because swipe flags are 0 and swipe is disabled, and that comment remains accurate.

A test should pin the three contracts the refactor touches. With a stub adapter of three items, `getMovementFlags` must return zero flags for position 2 under both layout managers. Position 0 must get the four-direction flags under a GridLayoutManager and the horizontal pair under a LinearLayoutManager. `onMove` must return false for 0→2 and for 2→0 without calling the adapter, and true for 0→1 with one call receiving (0, 1). A compile-level check that an anonymous `ItemTouchAdapter` implementing all four methods can be handed to both the constructor and `setOnDragListener` covers the interface change.

@@ -24,33 +24,33 @@
     private ItemTouchAdapter itemTouchAdapter;//处理拖拽接口
     private OnDragListener onDragListener;
 
+    //表格布局允许上下左右的拖动，其他布局只允许左右拖动
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+    private static final int LINEAR_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public ChooseImageTouchCallbackForPublish(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
     }
 
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
+    /**
+     * 最后一项固定不动：既不能被拖起，也不能作为拖动目标
+     */
+    private boolean isPinnedPosition(RecyclerView recyclerView, int position) {
+        return position == recyclerView.getAdapter().getItemCount() - 1;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The last position always gets zero flags, so it can never be picked up, whatever the
         // item count.
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+        if (isPinnedPosition(recyclerView, viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
-        //允许上下左右的拖动
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {//表格布局
-            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
-
-        } else {
-            // Outside a grid only horizontal drags are allowed, unlike the vertical-only rule of
-            // ChooseImageTouchCallback.
-            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        }
+        // Outside a grid only horizontal drags are allowed, unlike the vertical-only rule of
+        // ChooseImageTouchCallback.
+        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
+                ? GRID_DRAG_FLAGS : LINEAR_DRAG_FLAGS;
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override//如果不需要左右移动，该方法返回false,否则返回true
@@ -74,7 +74,6 @@
         // dY.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            return;
         }
     }
 
@@ -86,10 +85,7 @@
         int to = target.getAdapterPosition();
         // Moves from or onto the last slot are refused; e.g. with 3 items, dragging 0 over 2
         // returns false, while dragging 0 over 1 is forwarded.
-        if (from == recyclerView.getAdapter().getItemCount() - 1) {
-            return false;
-        }
-        if (to == recyclerView.getAdapter().getItemCount() - 1) {
+        if (isPinnedPosition(recyclerView, from) || isPinnedPosition(recyclerView, to)) {
             return false;
         }
         // The adapter is expected to swap the data and notify the change, since returning true
@@ -100,11 +96,6 @@
     }
 
     @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
-    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         itemTouchAdapter.onSwiped(position);
@@ -112,16 +103,13 @@
     }
 
     /**
-     * This class calls only onMove and onSwiped on it.
+     * This class calls only onMove and onSwiped on it. The drag start and finish hooks are
+     * inherited from OnDragListener.
      */
-    public interface ItemTouchAdapter {
+    public interface ItemTouchAdapter extends OnDragListener {
         void onMove(int formPosition, int targetPosition, RecyclerView.ViewHolder viewHolder);
 
         void onSwiped(int position);
-
-        void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
-
-        void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
     public interface OnDragListener {
